The account screen shows the shop name, login name, display name and phone, but offers no way to copy any of them. A merchant who needs one of these values elsewhere, for example when contacting support, has to retype it by hand, which invites mistakes. Holding a finger on one of these four items should copy its value and confirm that with a short message. The phone should be copied as the bare number, without the international code in parentheses. An ordinary tap must still open the same editor, the password row should offer no copying, and an empty value should copy nothing.

The screen is mostly a place to look things up, yet the only gesture it understands is a tap. In the view setup, the account name, name, password and phone rows each receive a click listener and nothing else, and the class implements only View.OnClickListener. A click on the name row starts the name editor and sets modified to true. Someone who only wants the value in another app gets an editor instead.

A long press is the natural gesture for this, because it leaves every tap as it is and needs no new button or layout change. A dedicated copy icon per row would need layout work outside this class. Making the texts selectable would bring selection handles into rows whose purpose is to be tapped, and it would copy the phone exactly as displayed, which is not what I want.

The phone is the one value where displayed text and useful text differ. The comment on refreshInfo gives the format: code 86 and number 12345 are shown as (86)12345. Pasted into a dialler or a form, the parenthesised prefix is more likely to be a nuisance than a help. So for the phone I take the PhoneNo field from the cached profile, and for the other three I take the text already in the view. That comment should also say that the code is for display only.

Where the long-press listener goes matters more than it seems. Setting one makes a view long-clickable, and a long-clickable view consumes the touches it receives. The value texts probably sit inside their rows, so attaching the listener to the texts would swallow taps landing on them, and the editors would stop opening from the most obvious spot. I therefore attach it to the account name, name and phone rows themselves. The shop name has no click listener among these rows, so its text can carry the listener directly. The password row gets none, as there is nothing to copy there.

The return value decides what happens on release. When a long press reports true, the platform does not also deliver a click, so the editor stays closed. That matters here because the click branch sets modified as soon as it opens an editor, and copying a value is not a modification. The long-press path never touches that flag.

An empty value needs a decision. Putting an empty string on the clipboard would silently destroy whatever the user had there, and a message claiming success would be wrong. In that case the handler copies nothing, shows nothing and returns false. For a row, the release then counts as an ordinary click and the editor opens, which is what a long hold on that row does at present. For the shop name nothing happens.

Take the phone row with code 86 and number 12345. Under the present lines, holding the row and letting go is just a click, so the phone flow starts and the clipboard is untouched. Under the new lines the clipboard holds 12345, the message reads 手机号已复制, no editor starts and modified keeps its value. If the number is an empty string, the clipboard keeps its old content and the release still starts the phone flow.

This does alter one existing gesture: a long hold on one of the three rows with a non-empty value no longer opens the editor. I accept that, since a quick tap remains the way in and the hold now has a meaning of its own. The class also takes on View.OnLongClickListener in addition to the interface it already implements, so code that passes the activity as a click listener is unaffected.

The copying itself is the same for all four values, so it belongs in one private helper that takes a label and the value. The label serves both as the clip description and as the start of the confirmation, so the two cannot drift apart. The neighbouring methods open with the PatchProxy check and a number of their own, and the two new methods should follow that convention. Each number has to be distinct from the others in the class, which is worth checking once more at review.

A test should pin down the four values and the wording of the confirmation, with particular care for the phone, where 12345 and not (86)12345 must land on the clipboard. It should also check that a copied row starts no editor and leaves modified false, that a plain tap on each row still opens its editor, and that an empty value leaves earlier clipboard content alone. A tap directly on the value text inside a row deserves a check on a device, since that is where a misplaced listener would show up.

@@ -1,7 +1,8 @@
 /*
  * An account screen that shows the cached profile: shop name, login name, phone with its
  * international code, account name and account type. It has rows that open editors for the account
- * name, display name, password and phone. onCreate binds the views, fills them from the cached
+ * name, display name, password and phone. A long press on the shop name, or on the account name,
+ * display name or phone row, copies that value. onCreate binds the views, fills them from the cached
  * profile and then reloads the account from the server. A successful reply updates the account
  * service and refreshes the views. The modified flag causes a reload on resume and makes back
  * navigation report RESULT_OK. A password listener registered in onCreate and cleared in onDestroy
@@ -9,9 +10,12 @@
  */
 package com.dianping.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -33,7 +37,7 @@
 import unnamed.SingletonRegistry;
 import unnamed.ToastUtils8;
 
-public class ModifyAccountInfoActivity extends MerchantActivity implements View.OnClickListener {
+public class ModifyAccountInfoActivity extends MerchantActivity implements View.OnClickListener, View.OnLongClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -67,7 +71,8 @@
     /**
      * Reads the profile from the account service on each call, so it shows whatever was last
      * stored there. The phone is shown as the code in parentheses followed by the number, for
-     * example (86) then 12345 gives (86)12345.
+     * example (86) then 12345 gives (86)12345. The code is for display only: a long press on the
+     * phone row copies the number alone.
      */
     private void refreshInfo() {
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, 1160067)) {
@@ -109,6 +114,12 @@
         findViewById(R.id.name_item).setOnClickListener(this);
         findViewById(R.id.pwd_item).setOnClickListener(this);
         findViewById(R.id.phoneno_item).setOnClickListener(this);
+        // The rows take the long press, not the texts inside them, because a long-clickable text
+        // would swallow the taps that open the editors. The password row has nothing to copy.
+        shopNameText.setOnLongClickListener(this);
+        findViewById(R.id.accountname_item).setOnLongClickListener(this);
+        findViewById(R.id.name_item).setOnLongClickListener(this);
+        findViewById(R.id.phoneno_item).setOnLongClickListener(this);
     }
 
     @Override
@@ -163,6 +174,46 @@
             AccountNavigator.startModifyNameDefault(this);
             modified = true;
         }
+    }
+
+    /**
+     * Copies the value of the pressed item. A copied value returns true, which keeps the release
+     * from also counting as a click, so no editor opens and modified is left alone.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, 7316058)) {
+            return (Boolean)PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, 7316058);
+        }
+        if (v.getId() == R.id.shopname) {
+            return copyAccountValue("店铺名称", shopNameText.getText());
+        } else if (v.getId() == R.id.accountname_item) {
+            return copyAccountValue("账号", usernameText.getText());
+        } else if (v.getId() == R.id.name_item) {
+            return copyAccountValue("名称", accountNameText.getText());
+        } else if (v.getId() == R.id.phoneno_item) {
+            // phoneText also holds the international code, so the bare number is read from the
+            // profile.
+            return copyAccountValue("手机号", accountService().profile().B("PhoneNo"));
+        }
+        return false;
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it with a toast. An empty value leaves the
+     * clipboard untouched and returns false.
+     */
+    private boolean copyAccountValue(String label, CharSequence value) {
+        if (PatchProxy.isSupport(new Object[]{label, value}, this, changeQuickRedirect, 13620947)) {
+            return (Boolean)PatchProxy.accessDispatch(new Object[]{label, value}, this, changeQuickRedirect, 13620947);
+        }
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils8.show(ModifyAccountInfoActivity.this, label + "已复制");
+        return true;
     }
 
     @Override
